A function whose JavaScript definition declares several parameters but whose doc comment documents only some of them loses the rest in the exported signature. Today the parameter names from the definition are used only when there is no "arg" tag at all. So one documented parameter out of three gives a one-argument signature, and the text exporter prints a call shape that does not match the code. Undocumented parameters should still show up, with "any" type and empty text, after the documented ones. Fully documented and fully undocumented functions should keep exporting exactly what they do now.

`getArguments` works in two steps. First it walks `tags` and collects every tag whose name is "arg", cast to `ArgTag`, in tag order. Then, only if that list is empty, it asks `doc.getValue().getArgumentNames()` for the names in the JavaScript definition and wraps each one in an anonymous `DocumentationExporter.Argument` typed "any" with empty text.

The weak spot is the all-or-nothing condition `arguments.isEmpty()`. As soon as one "arg" tag exists, the definition is never consulted. Take a function defined with parameters a, b and c whose comment documents only b. The exporter reports a one-argument function b. The text exporter iterates `getArgumentIterator()` to print the parameter list, so the printed signature silently drops a and c. Partial documentation is the normal state of a codebase while people work through it, so this is not an exotic case. The fallback exists precisely so that the real parameters show up, and it gives up exactly when it is still needed.

What I want is to treat the definition as the source of parameters that the tags failed to cover. The documented arguments stay first, in tag order, as the existing comment promises. After them I append every definition parameter that no "arg" tag names, in definition order, each with the same "any"/empty defaults the fallback already uses. To know which names are covered, I collect `getName()` of each documented tag into a `HashSet` while walking the tags. `ArgTag` goes into a list of `DocumentationExporter.Argument`, so `getName()` is available on it through that interface.

One subtlety decides the exact rule. Doc comments sometimes name parameters differently from the code: a stale rename, or a tag describing the meaning rather than the identifier. If I appended every unmatched definition name unconditionally, a function with tags x and y over a definition (a, b) would suddenly export four arguments. Today that function exports two, and the documentation there is arguably complete. So I only append when the definition declares more parameters than there are documented arguments, that is `args.length > arguments.size()`. A function with at least as many tags as parameters is taken as fully documented and exports exactly what it does now. That also keeps the existing caller expectations intact. The test building an "add" function with documented arguments iterates them, and it should see the same list.

The old fallback falls out as a special case of the new rule. With no tags, the set of documented names is empty and `arguments.size()` is 0, so any non-empty definition passes the count check and every name is appended in order. For names {"a", "b"} that is still a and b, each typed "any" with empty text, which is identical to today. With an empty definition and no tags, nothing is appended, also as today.

Worked examples. A definition (a, b) with one tag for b of type Number: at present `getArguments` yields [b:Number]. With the new lines, 2 > 1, so the loop checks a, which is not documented and is appended, then b, which is documented and skipped. The result is [b:Number, a:any]. A definition (a, b, c) with a tag for b gives [b, a, c]. A definition (a, b) with tags x and y gives [x, y] both now and afterwards, because 2 is not greater than 2.

I considered matching purely by position instead, filling positions documented.size() onward from the definition. That produces duplicates when someone documents a later parameter first. With tag b over (a, b), position 1 is b again and a is never shown. Matching by name avoids both problems, and the count guard handles renamed tags. I also considered interleaving documented and undocumented arguments in definition order. That would reorder output for functions whose tags are not in definition order, and the comment and current behaviour say tag order is kept. Appending keeps that guarantee.

Since the anonymous argument class is now built from a loop with a condition, I move it into a small private static helper, `undocumentedArgument(String)`. The loop stays readable, and the `final` parameter replaces the final local that existed only for capture. The helper's `getTagName`, `getText`, `getName` and `getType` return exactly what the inline class returned, and the `assert argName != null` stays in `getName`. Adding the `HashSet`/`Set` imports is the only other structural need.

One behavioural difference needs checking rather than assuming. `doc.getValue().getArgumentNames()` is now called for documented functions too, not just undocumented ones. The old fallback already dereferences the value for every function without "arg" tags. All three construction sites build `Function` from slots taken from the documented tree. So the slot value is probably always present. I will confirm that for the class-method path before relying on it, but I do not want to add a guard that silently changes behaviour for the undocumented case.

The header comment describes the fallback as applying only with no "arg" tags, so it becomes false and needs rewording. The inline comment "without documented arguments, fall back…" and its example get the same treatment. The comment on `getArgumentIterator` is still accurate, because each call still rebuilds the list.

Tests should pin down four things. A partially documented function lists documented arguments first with their types and text, then the missing definition parameters as "any" with empty text, in definition order. A fully documented function is unchanged. A function whose tags outnumber or equal the definition's parameters, even under different names, gets nothing appended. A function with no tags still yields the definition's names exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a documented slot to the exporter's function view by reading the "ret", "example" and
  * "arg" tags that the Entity base class parses. Missing tags give defaults: "any" for the return
- * type and "" for text. With no "arg" tags, argument names come from the slot value's JavaScript
- * definition instead.
+ * type and "" for text. Documented "arg" tags come first; when the slot value's JavaScript
+ * definition declares more parameters than there are such tags, the parameters that no tag names
+ * are appended after them.
  */
 package com.obnevex.njsdoc.export;
 
@@ -11,8 +12,10 @@
 import com.obnevex.njsdoc.ProblemRequestor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Function extends Entity implements DocumentationExporter.Function
 {
@@ -66,6 +69,7 @@
    public List<DocumentationExporter.Argument> getArguments()
    {
       List<DocumentationExporter.Argument> arguments = new ArrayList<DocumentationExporter.Argument>();
+      Set<String> documentedNames = new HashSet<String>();
       
       for (Iterator<NamedTag> itTag = tags.iterator(); itTag.hasNext(); )
       {
@@ -73,46 +77,58 @@
          
          // Documented arguments keep the order of the tags and are cast to ArgTag.
          if ("arg".equals(tag.getTagName()))
-            arguments.add((ArgTag)tag);
+         {
+            ArgTag arg = (ArgTag)tag;
+            
+            arguments.add(arg);
+            documentedNames.add(arg.getName());
+         }
       }
       
-      // without documented arguments, fall back to the names from the JS definition
-      if (arguments.isEmpty())
+      // The JS definition may declare more parameters than are documented. Those that no "arg"
+      // tag names are appended after the documented ones, in definition order, so partially
+      // documented functions keep their remaining parameters. With at least as many documented
+      // arguments as parameters, the documentation is taken as complete and nothing is appended.
+      String[] args = doc.getValue().getArgumentNames();
+      
+      if (args.length > arguments.size())
       {
-         // For example, names {"a", "b"} yield two arguments named a and b, each typed "any" with
+         // For example, names {"a", "b"} with no tags yield a and b, and names {"a", "b", "c"}
+         // with a single tag for "b" yield b, a and c; the appended ones are typed "any" with
          // empty text.
-         String[] args = doc.getValue().getArgumentNames();
-         
          for (int i = 0; i < args.length; ++i)
          {
-            // A final local lets the anonymous Argument capture this iteration's name.
-            final String argName = args[i];
-            
-            arguments.add(new DocumentationExporter.Argument() {
-               public String getTagName()
-               {
-                  return "arg";
-               }
-               
-               public String getText()
-               {
-                  return "";
-               }
-               
-               public String getName()
-               {
-                  assert argName != null;
-                  return argName;
-               }
-               
-               public String getType()
-               {
-                  return "any";
-               }
-            });
+            if (!documentedNames.contains(args[i]))
+               arguments.add(undocumentedArgument(args[i]));
          }
       }
       
       return arguments;
    }
+
+   private static DocumentationExporter.Argument undocumentedArgument(final String argName)
+   {
+      return new DocumentationExporter.Argument() {
+         public String getTagName()
+         {
+            return "arg";
+         }
+         
+         public String getText()
+         {
+            return "";
+         }
+         
+         public String getName()
+         {
+            assert argName != null;
+            return argName;
+         }
+         
+         public String getType()
+         {
+            return "any";
+         }
+      };
+   }
 }
